The chat test helper that taps a titled button in the "+" panel always taps the panel's toggle first, as if the panel were closed. If a test has already opened the panel, or uses the helper twice in one chat, that tap closes it, and the helper goes on to buttons a user could no longer see. It should work from either state, leaving an open panel open before it picks a button.

The helper begins with an unconditional performClick on rc_plugin_toggle and only then looks up rc_plugin_panel. That is right for a freshly opened chat, where the panel is closed and one tap opens it. But the view is a toggle, so the same tap made on an open panel most likely closes it. Nothing in plugin looks at the state of the panel, so its result depends on what the test did before.

The awkward part is that this goes wrong quietly. The loop walks plugins.getAdapter() and asks it for each view with getView, which works on a hidden GridView just as well as on one that is showing. Take a chat whose panel is already open and a call with some title the adapter has: today the toggle is tapped once, the panel closes, and the loop still finds the title in the adapter. The test then exercises a button that a user would not have in front of them, and the chat carries on with its panel in the wrong state. With the new lines the same call taps the toggle zero times and the loop runs over a panel that is still showing. For a chat whose panel is closed, both versions tap it once and then search.

I want the decision to rest on what is on screen, so I ask the panel itself with isShown. A flag remembered by the helper would miss a test that taps the toggle by hand, and closing the panel at the end of every call would add a tap that the user never made. I prefer isShown to getVisibility because the panel may be hidden through one of its parents, and then its own visibility would still read as visible. It also means I need not know whether choosing a button closes the panel: whichever it does, the next call looks again.

The lookup now has to come before the tap, and that brings one edge case. The present code only searches for the panel after tapping, so it is possible that the view does not exist until the first opening. I therefore treat a missing panel as a closed one and look it up again after the tap, which keeps the first call in a chat as it is today. I put this in a small private method, so plugin keeps its signature and reads as opening the panel, then searching it. A title that is not there still ends in the same AssertionError with the "no plugin " text.

A test should pin down both starting states: one call on a fresh chat, and one after the test has tapped rc_plugin_toggle itself, each reaching the button it names. Two calls in a row on one ConversationActivity are worth having as well. I leave out a check that the panel really is showing after the tap, since whether it opens at once or only after pending work has run still has to be checked.

@@ -88,10 +88,9 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.dorrivik.heyou/conversation/private?targetId=" + uid));
     }
 
-    /** Taps the "+" button titled title in the chat's input. */
+    /** Taps the "+" button titled title in the chat's input, whether or not the buttons are showing already. */
     static void plugin(ConversationActivity chat, String title) {
-        chat.findViewById(R.id.rc_plugin_toggle).performClick();
-        GridView plugins = chat.findViewById(R.id.rc_plugin_panel);
+        GridView plugins = openPlugins(chat);
         for (int i = 0; i < plugins.getAdapter().getCount(); i++) {
             View item = plugins.getAdapter().getView(i, null, plugins);
             if (title.equals(text(item, R.id.rc_plugin_title))) {
@@ -102,4 +101,18 @@
         }
         throw new AssertionError("no plugin " + title);
     }
+
+    /**
+     * The panel of the "+" buttons, opened if it is closed. The toggle would close a panel that is
+     * already open, so it is tapped only when the panel is not on screen.
+     */
+    private static GridView openPlugins(ConversationActivity chat) {
+        GridView plugins = chat.findViewById(R.id.rc_plugin_panel);
+        if (plugins == null || !plugins.isShown()) {
+            chat.findViewById(R.id.rc_plugin_toggle).performClick();
+            // Looked up again: the panel may only be there once it has been opened.
+            plugins = chat.findViewById(R.id.rc_plugin_panel);
+        }
+        return plugins;
+    }
 }
